The Scheduler tests for the Appointments jobs check only the appointment that each job targets. A job that also changed, moved, completed, cancelled or un-flagged other bookings of the same staff member or day would still pass: an edit spilling onto the next booking, a cancel clearing the whole day, a move disturbing the target staff's existing booking, or a reminder flag dropping every eligible appointment. Each of these tests should also book an appointment beside the one it works on and show that the job left it exactly as it was.

Today each Scheduler test books one or two appointments with fresh random ids, sends a job and then reads the result back from the database, usually by polling with `waitFor` on the target's id. Every check after the job is about the target. The booking test reads the edited walk-in's duration and the cancelled client's absence. The move test reads the moved booking's new start and its absence from day 41. The break test checks status 5 and then the break's absence. The check-in test follows one visit through its states. The reminders test follows one emailed walk-in out of the eligible list. None of them looks at anything else on the same day after the job has run.

That leaves a whole class of faults unseen. These jobs are keyed by an appointment id, and the obvious way for one to go wrong is to match on too much: the staff member and the day, or the day alone. Suppose the edit job wrote the new duration to every row of the staff member on day 40. The walk-in is read back with note "Edited note" and duration 45, so the test passes, while the client booking an hour later has also silently become 45 minutes long. Or suppose the delete removed every appointment of that staff member on day 40. The check that the client's id is gone passes just as well. The reminder flag is the same: if it marked the whole day as reminded, the only eligible appointment in the test leaves the list and nothing more is asked.

So I want each of these tests to carry a bystander: an appointment booked beside the target, on the same day and, where it matters, for the same staff member. The test should show after the job that the bystander is still there exactly once and unchanged. That is the one purpose, and it touches each Scheduler test plus one shared helper.

For the comparison I would rather not rebuild the expected values from the `Appointment` that was sent, because the reader's representation differs from it. A walk-in's client id comes back as an empty string, not null, and a booking with no note may come back as null or empty. Instead I snapshot the bystander as the reader returns it once its booking has landed (`waitFor` already returns that `DrawableAppointment`). After the job I read the day again and compare field by field. The fields are those the file already reads from the reader: start, duration, note, status, the check-in flag, client id and walk-in first name. The helper first filters the day's list by the snapshot's id and asserts there is exactly one match, with a message naming the id. A job that deleted the bystander or duplicated it therefore fails there, not with a confusing field mismatch. Each field assertion names the field and the id, so a failure says what moved.

Timing matters because the jobs run in the background. The bystander is always compared only after the target's change has been observed, through `waitFor` or `waitUntil`. The queue processes the job as one unit, so once its effect on the target is visible, any effect it had on the bystander is visible too. The snapshot is likewise taken only after `waitFor` has seen the bystander's booking land. It is never read before the row exists.

In the booking test, the client appointment at 11:00 is already the natural bystander for the edit of the walk-in at 10:00. Today it is read back inline just to compare its client id. I keep that read as a snapshot, still assert the client id from it, and compare it after the edit has landed. The edited walk-in, taken from the same `waitFor` that today only yields its duration, then becomes the bystander for the cancel of the client. After the delete it must still be there as edited, and `appointment_cancelled` must hold no reason for its id. That last query returns null when there are no rows, so it needs `assertNull`, which is a new static import.

The move test gets two bystanders, because a move has two sides. One stays behind on day 41 at 11:00 for the first staff member. The other already sits on day 42 at 15:00 for the other staff member, an hour after the moved booking arrives at 14:00. Both are booked with the moved appointment and snapshotted before the move is sent. After the existing checks, both are compared, the first under `staffId` on day 41 and the second under `otherStaffId` on day 42. The neighbour uses the setup service even though it belongs to the other staff member; the move itself already puts that service on the other staff member, so this asks nothing new of the data.

For breaks I book a client appointment at 14:00 on day 43 before the noon break is added. It is compared once after the break has been stored and again after the break is gone. Deleting a break is exactly the kind of job that might be written against the day rather than the id.

In the check-in test the bystander is a walk-in at 16:00 on day 44. After check-in lands, it must not be checked in. After the visit appears in the completed list, the bystander must not be in that list. After the visit is marked incomplete again, a final comparison covers status and check-in together. Check-out needs no separate comparison, because the snapshot holds the unchecked state and the later comparisons would catch a check-out that flipped the bystander.

The reminders test changes shape slightly. I add a second emailed walk-in at 12:00 on day 45 with its own address. The wait now requires both emailed ids in the eligible list before `noEmail`'s absence is asserted. After `withEmail` is flagged as reminded and has left the list, the second one must still be there, and `noEmail` must still be absent. The opening comment, which says only one appointment becomes eligible, has to become plural.

The new slots do not collide with the existing ones. Day 41 has 09:00 and 11:00. Day 42 has the moved 14:00 and the neighbour at 15:00. Day 43 has noon and 14:00. Day 44 has 15:00 and 16:00. Day 45 has 10:00, 11:00 and 12:00. Each is a 30-minute slot from `appointment`, so none overlaps. The days stay within 40 to 45, so the promise in the header that no test sees another's rows still holds. The header should also say that each Scheduler test books a bystander and that the helpers include the bystander check. That sentence is extended instead of left describing only the old helpers.

Nothing existing is loosened. Every current assertion stays in place, with the same values and order. The two spots where a `waitFor` result is now held in a variable still assert the same client id and the same duration of 45. The day-note tests, the midnight-close tests and the screen tests are outside this purpose and stay untouched. The day-note jobs would deserve the same treatment, but a second note can only be created through the screen, which is a different kind of setup.

What the new checks pin down, then, is that each job is confined to the id it was given. An edit keeps a neighbour's start, duration and note. A cancel records a reason only for the cancelled booking and leaves the rest of the day. A move disturbs neither the origin day nor the destination staff's existing booking. Adding or removing a break touches no client booking. Check-in, completion and their reversals stay on one visit. The reminded flag removes only the flagged appointment from the eligible list.

@@ -3,8 +3,10 @@
  * from the database readers, polling while the background work lands. Setup opens the home and the
  * main frame once, then takes a staff member, a second staff member, a service and a client out of
  * the training data. The Scheduler tests build their own appointments from these, with fresh
- * random ids on days 40 to 45 ahead, so no test sees another's rows. The screen tests reload the
- * module first, and the helpers at the end build appointments, dates and one-value queries.
+ * random ids on days 40 to 45 ahead, so no test sees another's rows. Each of them also books a
+ * bystander next to the appointment it works on and checks that the job left it as it was. The
+ * screen tests reload the module first, and the helpers at the end build appointments, dates,
+ * one-value queries and the bystander check.
  */
 package com.js.jeylastudio.ui.appointment;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.js.jeylastudio.JeylaStudio;
@@ -138,7 +141,10 @@
         assertEquals("Walk", stored.getWalkinFirstName());
         // The reader gives a walk-in's client id as an empty string, not null, as asserted here.
         assertEquals("", stored.getClientId());
-        assertEquals(clientId, waitFor(day(40), staffId, a -> a.getId().equals(client.getId())).getClientId());
+        // The client booking is kept as read back here, so that the edit of the walk-in can be
+        // shown to have left it alone.
+        DrawableAppointment clientBooked = waitFor(day(40), staffId, a -> a.getId().equals(client.getId()));
+        assertEquals(clientId, clientBooked.getClientId());
 
         walkin.setNote("Edited note");
         walkin.setDuration(45);
@@ -148,7 +154,12 @@
         TestHome.send(new TxnEditAppointment(walkin));
         // The wait also matches on the note, because the id alone is already on the calendar
         // before the edit lands.
-        assertEquals(45, waitFor(day(40), staffId, a -> a.getId().equals(walkin.getId()) && "Edited note".equals(a.getNote())).getDuration());
+        DrawableAppointment walkinEdited = waitFor(day(40), staffId,
+                a -> a.getId().equals(walkin.getId()) && "Edited note".equals(a.getNote()));
+        assertEquals(45, walkinEdited.getDuration());
+        // The edit is keyed by the walk-in's id, so the client booking an hour later keeps its
+        // start, duration, note, status and client.
+        assertUnchanged(clientBooked, day(40), staffId);
 
         // Only the id of the cancelling staff member is filled in.
         Staff canceller = new Staff();
@@ -162,15 +173,29 @@
         // The reason passed to the delete is stored in appointment_cancelled, keyed by the
         // appointment id.
         assertEquals("Client is ill", query("select reason from appointment_cancelled where appointment_id = ?", client.getId()));
+        // Only the cancelled booking goes: the edited walk-in stays as the edit left it, and no
+        // cancellation is recorded against it.
+        assertUnchanged(walkinEdited, day(40), staffId);
+        assertNull(query("select reason from appointment_cancelled where appointment_id = ?", walkin.getId()));
     }
 
     @Test
     void moveAppointmentToOtherStaffAndDay() throws Exception {
         // Booked at 09:00 on day 41 for the first staff member, then moved to 14:00 on day 42 for
         // the other one.
+        // Two bystanders: one that stays behind at 11:00 on day 41 with the first staff member,
+        // and one that the other staff member already has at 15:00 on day 42, an hour after the
+        // moved booking lands.
         Appointment moved = appointment(day(41), 9, null);
+        Appointment stayer = appointment(day(41), 11, null);
+        Appointment neighbour = appointment(day(42), 15, null);
+        neighbour.setStaffId(otherStaffId);
         TestHome.send(new TxnNewAppointment(moved));
+        TestHome.send(new TxnNewAppointment(stayer));
+        TestHome.send(new TxnNewAppointment(neighbour));
         waitFor(day(41), staffId, a -> a.getId().equals(moved.getId()));
+        DrawableAppointment stayerBooked = waitFor(day(41), staffId, a -> a.getId().equals(stayer.getId()));
+        DrawableAppointment neighbourBooked = waitFor(day(42), otherStaffId, a -> a.getId().equals(neighbour.getId()));
         moved.setStaffId(otherStaffId);
         moved.setStartTimeStamp(at(day(42), 14));
         moved.setEndTimeStamp(new Timestamp(at(day(42), 14).getTime() + 30 * 60_000));
@@ -179,31 +204,49 @@
         // that it left day 41 runs only after it has arrived there.
         assertEquals(at(day(42), 14), waitFor(day(42), otherStaffId, a -> a.getId().equals(moved.getId())).getStartTimeStamp());
         assertTrue(day(day(41), staffId).stream().noneMatch(a -> a.getId().equals(moved.getId())));
+        // Only the moved booking changes: the one left behind and the one already on day 42 keep
+        // their places.
+        assertUnchanged(stayerBooked, day(41), staffId);
+        assertUnchanged(neighbourBooked, day(42), otherStaffId);
     }
 
     @Test
     void addAndDeleteStaffBreak() throws Exception {
+        // A client booking at 14:00 the same day is the bystander that the break jobs must leave
+        // alone; it is stored before the break is added.
+        Appointment nearby = appointment(day(43), 14, clientId);
+        TestHome.send(new TxnNewAppointment(nearby));
+        DrawableAppointment nearbyBooked = waitFor(day(43), staffId, a -> a.getId().equals(nearby.getId()));
         Appointment rest = appointment(day(43), 12, null);
         // A break is an appointment record with the break service id and status 5, booked at noon.
         rest.setServiceId("service-break-0001");
         rest.setStatus((short) 5);
         TestHome.send(new TxnNewBreak(rest));
         assertEquals(5, waitFor(day(43), staffId, a -> a.getId().equals(rest.getId())).getStatus());
+        assertUnchanged(nearbyBooked, day(43), staffId);
         // The deletion is seen when the break id is gone from that day's list; waitUntil polls
         // because the job runs in the background.
         TestHome.send(new TxnDeleteBreak(rest));
         assertTrue(TestHome.waitUntil(() -> day(day(43), staffId).stream().noneMatch(a -> a.getId().equals(rest.getId()))));
+        // Removing the break takes nothing else off the day.
+        assertUnchanged(nearbyBooked, day(43), staffId);
     }
 
     @Test
     void checkInOutAndCompleteIncomplete() throws Exception {
         // Each state change is waited for through isCheckedIn before the next job is sent, so
         // every read sees the state that the last job set.
+        // A walk-in at 16:00 is the bystander: none of the visit's state changes may reach it.
         Appointment visit = appointment(day(44), 15, null);
+        Appointment nearby = appointment(day(44), 16, null);
         TestHome.send(new TxnNewAppointment(visit));
+        TestHome.send(new TxnNewAppointment(nearby));
         waitFor(day(44), staffId, a -> a.getId().equals(visit.getId()));
+        DrawableAppointment nearbyBooked = waitFor(day(44), staffId, a -> a.getId().equals(nearby.getId()));
         TestHome.send(new TxnCheckClientIn(visit.getId()));
         waitFor(day(44), staffId, a -> a.getId().equals(visit.getId()) && a.isCheckedIn());
+        // Checking the visit in leaves the next booking not checked in.
+        assertUnchanged(nearbyBooked, day(44), staffId);
         TestHome.send(new TxnCheckClientOut(visit.getId()));
         waitFor(day(44), staffId, a -> a.getId().equals(visit.getId()) && !a.isCheckedIn());
 
@@ -212,28 +255,43 @@
         TestHome.send(new TxnMarkAppointmentComplete(visit.getId()));
         assertTrue(TestHome.waitUntil(() -> Collections.list(AppointmentDbManager.getCompletedAppointments(day(44)).elements())
                 .stream().anyMatch(a -> a.getId().equals(visit.getId()))));
+        // Completing the visit does not complete the booking after it.
+        assertTrue(Collections.list(AppointmentDbManager.getCompletedAppointments(day(44)).elements())
+                .stream().noneMatch(a -> a.getId().equals(nearby.getId())));
         TestHome.send(new TxnMarkAppointmentIncomplete(visit.getId()));
         // Marking it incomplete puts it back on the calendar with status 1, and the completed list
         // is checked only after that.
         assertEquals(1, waitFor(day(44), staffId, a -> a.getId().equals(visit.getId()) && a.getStatus() == 1).getStatus());
         assertTrue(Collections.list(AppointmentDbManager.getCompletedAppointments(day(44)).elements())
                 .stream().noneMatch(a -> a.getId().equals(visit.getId())));
+        // After the whole round the bystander still has status 1 and is not checked in.
+        assertUnchanged(nearbyBooked, day(44), staffId);
     }
 
     @Test
     void remindedAppointmentLeavesTheRemindersList() throws Exception {
-        // Only the appointment with a walk-in email becomes eligible for a reminder; the one
-        // without is checked once the first has appeared.
+        // Only the appointments with a walk-in email become eligible for a reminder; the one
+        // without is checked once both emailed ones have appeared.
         Appointment withEmail = appointment(day(45), 10, null);
         withEmail.setWalkinEmail("walk.in@example.com");
         Appointment noEmail = appointment(day(45), 11, null);
+        // A second emailed walk-in at noon is the bystander of the reminded flag.
+        Appointment alsoEmail = appointment(day(45), 12, null);
+        alsoEmail.setWalkinEmail("also.walk.in@example.com");
         TestHome.send(new TxnNewAppointment(withEmail));
         TestHome.send(new TxnNewAppointment(noEmail));
-        assertTrue(TestHome.waitUntil(() -> reminderIds(day(45)).contains(withEmail.getId())));
+        TestHome.send(new TxnNewAppointment(alsoEmail));
+        assertTrue(TestHome.waitUntil(() -> reminderIds(day(45)).contains(withEmail.getId())
+                && reminderIds(day(45)).contains(alsoEmail.getId())));
         assertFalse(reminderIds(day(45)).contains(noEmail.getId()));
         // Once flagged as reminded, it leaves that day's eligible list.
         TestHome.send(new TxnUpdateAppointmentReminded(withEmail.getId(), true));
         assertTrue(TestHome.waitUntil(() -> !reminderIds(day(45)).contains(withEmail.getId())));
+        // The flag is for that appointment alone: the other emailed walk-in is still eligible, and
+        // the one without an email still is not.
+        assertTrue(reminderIds(day(45)).contains(alsoEmail.getId()),
+                "appointment " + alsoEmail.getId() + " left the reminders list with the flagged one");
+        assertFalse(reminderIds(day(45)).contains(noEmail.getId()));
     }
 
     // ---- free start times when the calendar closes at midnight ------------------------------
@@ -548,6 +606,25 @@
         return day(date, staff).stream().filter(match).findFirst().get();
     }
 
+    /**
+     * Reads the appointment back by the id of the copy taken earlier and checks that it is still on
+     * that day's calendar exactly once, with the same start, duration, note, status, check-in,
+     * client and walk-in name as that copy.
+     */
+    private static void assertUnchanged(DrawableAppointment earlier, Date date, String staff) throws Exception {
+        String id = earlier.getId();
+        List<DrawableAppointment> now = day(date, staff).stream().filter(a -> a.getId().equals(id)).toList();
+        assertEquals(1, now.size(), "appointment " + id + " is not on the calendar exactly once");
+        DrawableAppointment current = now.get(0);
+        assertEquals(earlier.getStartTimeStamp(), current.getStartTimeStamp(), "start of " + id);
+        assertEquals(earlier.getDuration(), current.getDuration(), "duration of " + id);
+        assertEquals(earlier.getNote(), current.getNote(), "note of " + id);
+        assertEquals(earlier.getStatus(), current.getStatus(), "status of " + id);
+        assertEquals(earlier.isCheckedIn(), current.isCheckedIn(), "check-in of " + id);
+        assertEquals(earlier.getClientId(), current.getClientId(), "client of " + id);
+        assertEquals(earlier.getWalkinFirstName(), current.getWalkinFirstName(), "walk-in name of " + id);
+    }
+
     private static List<String> reminderIds(Date date) throws Exception {
         List<String> ids = new ArrayList<>();
         Collections.list(AppointmentDbManager.getEligibleReminderAppointments(date).elements()).forEach(a -> ids.add(a.getId()));
